Every tool set always gets all twelve weapons, one of each career's kind, and each one is registered. There is no way to build a set that only has some of those weapons, for example a material that should only give a sword and a bow. Today such a set would need its own code, or it would register ten weapons nobody wants. The set should be able to choose which weapon kinds it makes. The kinds left out should not be made or registered. Existing sets must register exactly what they register today, in the same order.

The constructor of Tools does one fixed job. It stores the name, material and quality. Then it makes twelve weapons one after another, the sword, dagger, hammer, Bow, Javelin, Katana, MagicWand, fan, Shortcane, sickle, book and BlowingArrows. Each one goes through add, which sets needLV where the class has it and calls GameRegistry.registerItem under the set name joined with the kind. A caller gets all twelve or nothing. Nothing in the signature lets it say which kinds the material should offer.

This matters because registration is a side effect that cannot be undone. Once the constructor has run, the names are taken and the items exist in the game, even if the set's author never meant the material to have a fan or a blowing arrow. Building a partial set by hand would repeat the whole attack scaling against WeaponCore factors and the needLV handling. It would also lose the Tools object that other code expects to hold the weapons.

What I want is a second constructor that takes the kinds to build. The five-argument constructor keeps its meaning by passing every kind. I need a way to name a kind. String suffixes like "Sword" are tempting because the registry names already use them, but a typo would silently build nothing. So I add a small nested enum, WeaponKind, with one constant per weapon field: SWORD, DAGGER, HAMMER, BOW, JAVELIN, KATANA, MAGIC_WAND, FAN, SHORTCANE, SICKLE, BOOK and BLOWING_ARROWS. The new parameter is a Set of WeaponKind. A caller would usually pass an EnumSet, and EnumSet.allOf gives the old behaviour in one expression. That needs java.util.EnumSet and java.util.Set as imports, which are standard library.

I considered a boolean per kind, or a varargs list of kinds. Twelve booleans are unreadable at a call site. Varargs would clash awkwardly with the existing five-argument signature, since a call with no kinds would look exactly like the old call but mean something else. A Set keeps the old constructor unambiguous. The five-argument constructor just delegates with this(name, material, attack, needLV, quality, EnumSet.allOf(WeaponKind.class)). The final fields name, toolMaterial and quality are still assigned exactly once, in the new constructor.

Inside the new constructor, each of the twelve assignments gets wrapped in a kinds.contains test for its constant. The order of the tests stays the order of the present lines. Forge keeps item ids in saved worlds, and the full set should register the same names in the same sequence as before. The attack expressions stay exactly as they are, including the int cast on the javelin's attack. I keep the comment about truncation next to the javelin, placed above its test. The comment about registry names joining set name and kind stays true. I extend it to say that left-out kinds are neither made nor registered and keep null fields.

A few comments become false and need mending. The file header says the constructor builds one set of twelve weapons. That should now say all twelve, or only the chosen kinds. The comment above the weapon fields says each field holds the registered item of its kind, set once by the constructor. With the option, a field can stay null, so the comment must say so. The constructor's own Javadoc gets a companion on the new overload that says what an empty set does.

Edge cases. An empty set is allowed. No weapon is made, nothing is registered, and all twelve fields are null. It seems odd but harmless, and it could serve a set that only carries armour or tools, which ToolCore and ItemCustomizeTools attach afterwards anyway. A null set throws a NullPointerException at the first contains call, before anything is registered. That is acceptable for a programming error and needs no extra guard. A set that is not an EnumSet works as well, because only contains is called on it.

As for callers: ItemCustomizeTools builds with new Tools(name, material, attack, needLV, Quality.Rare) and then assigns pickaxe, axe, spade and hoe. ToolCore's add probably builds through the five-argument constructor too before filling armorMaterial and armor. Both keep working unchanged and still get all twelve weapons. The accessors in WeaponCore that return tools.sword, tools.dagger and the rest will return null for a kind that a set left out. That is exactly the outcome the new option asks for. Any caller that opts into a partial set must expect it, and the field comment now documents it.

Two examples. Say a set named Iron is built with attack 10.0 and needLV 5 through the old constructor. Today it registers IronSword, IronDagger, IronHammer, IronBow, IronJavelin, IronKatana, IronMagicWand, IronFan, IronShortcane, IronSickle, IronBook and IronBlowingArrows in that order, each with its WeaponCore factor applied. Under the new lines the same call delegates with every kind and registers the same twelve names in the same order with the same attacks. Now say Iron is built with EnumSet.of(WeaponKind.SWORD, WeaponKind.BOW). Only IronSword and IronBow are made, with attacks 10.0 times WeaponCore.attack_sword and 10.0 times WeaponCore.attack_bow, and both get needLV 5 through add. The other ten fields are null, and no IronDagger or IronFan name is taken in the registry.

A test should pin down three things. The first is that the five-argument constructor fills all twelve fields and registers them in the present order. The second is that a partial set fills exactly the chosen fields and leaves the rest null. The third is that an empty set registers nothing. The javelin's attack should still come out truncated when it is chosen, for example a product of 12.7 giving 12. add itself does not change at all. needLV handling and registration stay the same for every weapon that is built.

@@ -1,10 +1,14 @@
 /*
- * Builds one set of twelve weapons from a material, a base attack, a required level and a quality.
- * The constructor makes each kind, scales the base attack by that kind's factor in WeaponCore and
+ * Builds one set of weapons from a material, a base attack, a required level and a quality: all
+ * twelve kinds, or only the kinds passed to the constructor as a set of WeaponKind.
+ * The constructor makes each chosen kind, scales the base attack by that kind's factor in WeaponCore and
  * passes it to add, which writes the level and registers the item under the set name plus the
  * kind. The armour and tool fields are not filled here, so they are null after construction.
  */
 package project.studio.manametalmod.battle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -40,7 +44,8 @@
 	public Item[] armor;
 
 	/**
-	 * Each weapon field holds the registered item of its kind, set once by the constructor.
+	 * Each weapon field holds the registered item of its kind, set once by the constructor, or null
+	 * when the set was built without that kind.
 	 */
 	public Item sword;
 	public Item dagger;
@@ -60,28 +65,51 @@
 	public Item spade;
 	public Item hoe;
 
-	/** Makes and registers the weapons of the set. */
+	/** Makes and registers all twelve weapons of the set. */
 	public Tools(String name, Item.ToolMaterial material, double attack, int needLV, Quality quality)
+	{
+		this(name, material, attack, needLV, quality, EnumSet.allOf(WeaponKind.class));
+	}
+
+	/**
+	 * Makes and registers only the weapons of the given kinds; the fields of the other kinds stay
+	 * null and nothing is registered under their names. An empty set registers no weapon at all.
+	 */
+	public Tools(String name, Item.ToolMaterial material, double attack, int needLV, Quality quality, Set<WeaponKind> kinds)
 	{
 		this.name = name;
 		this.toolMaterial = material;
 		this.quality = quality;
 		// Registry names join the set name and the kind, so a set named Iron registers IronSword;
-		// two sets with the same name would register the same names.
-		sword = add(name + "Sword", needLV, new ItemToolSwordBase(name + "Sword", attack * WeaponCore.attack_sword, material));
-		dagger = add(name + "Dagger", needLV, new ItemToolDaggerBase(name + "Dagger", attack * WeaponCore.attack_dagger, material));
-		hammer = add(name + "Hammer", needLV, new ItemToolHammer(name + "Hammer", attack * WeaponCore.attack_hammer, material));
-		Bow = add(name + "Bow", needLV, new ItemToolBowNew(material, name + "Bow", attack * WeaponCore.attack_bow));
+		// two sets with the same name would register the same names. Kinds left out of the set are
+		// neither made nor registered, and their fields stay null. The order of registration is the
+		// same whichever kinds are chosen.
+		if (kinds.contains(WeaponKind.SWORD))
+			sword = add(name + "Sword", needLV, new ItemToolSwordBase(name + "Sword", attack * WeaponCore.attack_sword, material));
+		if (kinds.contains(WeaponKind.DAGGER))
+			dagger = add(name + "Dagger", needLV, new ItemToolDaggerBase(name + "Dagger", attack * WeaponCore.attack_dagger, material));
+		if (kinds.contains(WeaponKind.HAMMER))
+			hammer = add(name + "Hammer", needLV, new ItemToolHammer(name + "Hammer", attack * WeaponCore.attack_hammer, material));
+		if (kinds.contains(WeaponKind.BOW))
+			Bow = add(name + "Bow", needLV, new ItemToolBowNew(material, name + "Bow", attack * WeaponCore.attack_bow));
 		// The javelin's constructor takes an int, so its attack is truncated: a product of 12.7
 		// becomes 12.
-		Javelin = add(name + "Javelin", needLV, new ItemToolJavelin(material, name + "Javelin", (int) (attack * WeaponCore.attack_javelin)));
-		Katana = add(name + "Katana", needLV, new ItemToolKatana(name + "Katana", attack * WeaponCore.attack_katana, material));
-		MagicWand = add(name + "MagicWand", needLV, new ItemToolWandMagic(name + "MagicWand", attack * WeaponCore.attack_wand, material));
-		fan = add(name + "Fan", needLV, new ItemToolFan(name + "Fan", attack * WeaponCore.attack_fan, material));
-		Shortcane = add(name + "Shortcane", needLV, new ItemToolShortcane(name + "Shortcane", attack * WeaponCore.attack_shortcane, material));
-		sickle = add(name + "Sickle", needLV, new ItemToolSickle(name + "Sickle", attack * WeaponCore.attack_sickle, material));
-		book = add(name + "Book", needLV, new ItemToolMagicBook(name + "Book", attack * WeaponCore.attack_book, material));
-		BlowingArrows = add(name + "BlowingArrows", needLV, new ItemToolBlowingArrows(name + "BlowingArrows", attack * WeaponCore.attack_blowingarrow, material));
+		if (kinds.contains(WeaponKind.JAVELIN))
+			Javelin = add(name + "Javelin", needLV, new ItemToolJavelin(material, name + "Javelin", (int) (attack * WeaponCore.attack_javelin)));
+		if (kinds.contains(WeaponKind.KATANA))
+			Katana = add(name + "Katana", needLV, new ItemToolKatana(name + "Katana", attack * WeaponCore.attack_katana, material));
+		if (kinds.contains(WeaponKind.MAGIC_WAND))
+			MagicWand = add(name + "MagicWand", needLV, new ItemToolWandMagic(name + "MagicWand", attack * WeaponCore.attack_wand, material));
+		if (kinds.contains(WeaponKind.FAN))
+			fan = add(name + "Fan", needLV, new ItemToolFan(name + "Fan", attack * WeaponCore.attack_fan, material));
+		if (kinds.contains(WeaponKind.SHORTCANE))
+			Shortcane = add(name + "Shortcane", needLV, new ItemToolShortcane(name + "Shortcane", attack * WeaponCore.attack_shortcane, material));
+		if (kinds.contains(WeaponKind.SICKLE))
+			sickle = add(name + "Sickle", needLV, new ItemToolSickle(name + "Sickle", attack * WeaponCore.attack_sickle, material));
+		if (kinds.contains(WeaponKind.BOOK))
+			book = add(name + "Book", needLV, new ItemToolMagicBook(name + "Book", attack * WeaponCore.attack_book, material));
+		if (kinds.contains(WeaponKind.BLOWING_ARROWS))
+			BlowingArrows = add(name + "BlowingArrows", needLV, new ItemToolBlowingArrows(name + "BlowingArrows", attack * WeaponCore.attack_blowingarrow, material));
 	}
 
 	private static Item add(String name, int needLV, Item item)
@@ -103,4 +131,10 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/** The kinds of weapon a set can hold, one for each weapon field. */
+	public static enum WeaponKind
+	{
+		SWORD, DAGGER, HAMMER, BOW, JAVELIN, KATANA, MAGIC_WAND, FAN, SHORTCANE, SICKLE, BOOK, BLOWING_ARROWS
+	}
 }
